The details sheet describes the resolution of images and videos poorly. The megapixel label drops the fraction, so a 1280x720 image reads "0MP" and an 8-megapixel photo can read "7MP", while an enormous image can show a negative number. Videos get a megapixel figure too, which nobody uses for video.

Images should show a rounded megapixel value, with one decimal below ten megapixels and "<0.1MP" for tiny ones. Videos should show a familiar class such as "1080p" or "4K" instead. Both should also show their aspect ratio after the pixel dimensions when it is a common one.

The information row shows a megapixel label, the formatted file size and the pixel dimensions for images and videos. Both types go through the same call, formatMegapixels(width,height), so the label says the same kind of thing for a photo and for a film. That label is the weakest part of the row, for two separate reasons: the arithmetic is crude, and the unit is wrong for one of the two types.

The arithmetic first. formatMegapixels multiplies two Int values and divides by 1_000_000 with integer division. A 1280x720 image has 921,600 pixels, so it comes out as "0MP", which reads like an error. A 3264x2448 photo has 7,990,272 pixels and comes out as "7MP", although anyone would call it an 8-megapixel picture.

The product is also computed in Int. A 50000x50000 image has 2,500,000,000 pixels, which is beyond the Int maximum of 2,147,483,647. The multiplication wraps to -1,794,967,296 and the label becomes "-1794MP". Such images are rare, but stitched panoramas and scans can be very large, and the cure is simply to widen one operand to Long before multiplying.

For the new label I round instead of truncating. From 10,000,000 pixels upwards I keep a whole number, because a decimal adds little there, so 4000x3000 still gives "12MP". Below that I count tenths of a megapixel, rounded to the nearest tenth, and the 1280x720 image becomes "0.9MP". When the tenths divide evenly by ten I omit the decimal, so the 3264x2448 photo becomes "8MP" and not "8.0MP".

Two boundaries need care. An image of 9,960,000 pixels is below the whole-number threshold but rounds to 100 tenths, and because the zero decimal is omitted it reads "10MP", which matches what comes just above the threshold. At the other end, a 200x200 icon has 40,000 pixels and rounds to zero tenths. Printing "0MP" there would bring the original complaint back, so that case becomes "<0.1MP".

Rounding also changes some labels above ten megapixels. A 3968x2976 image has 11,808,768 pixels; today it shows "11MP" and it will show "12MP". I want that, because truncating above the threshold while rounding below it would leave two rules in one function for no benefit.

Then the unit. People describe video by resolution class, so a 1920x1080 clip should say "1080p" and not "2MP". I choose the formatter where the label is composed, by testing state.fileType against FileType.VIDEO. The alternative is to pass the file type into formatMegapixels, but that function is public, and its name and signature promise a megapixel string from a width and a height. A separate function for video leaves that contract alone.

The class cannot be read from the height alone. A clip recorded upright is 1080x1920, and its height would suggest something above 1080p. I therefore sort the sides into a long and a short one. Looking only at the short side is not enough either, because a widescreen film is often stored as 1920x800 with the black bars cropped, and a short side of 800 would demote it to 720p. A class applies when either side reaches that class's 16:9 frame, so 1080x1920 and 1920x800 both give "1080p".

That rule has a cost: an ultrawide 2560x1080 recording is labelled "1440p" because its long side reaches 2560. I accept this, since the exact pixel dimensions stand in the same row and settle any doubt. Below the 480p class I fall back to the short side itself, so 640x360 gives "360p" and 320x240 gives "240p", without a table entry for every small format.

The aspect ratio is the new piece of information, and the obvious method is to divide both sides by their greatest common divisor. That works for 4000x3000 but turns 1366x768 into "683:384", which helps nobody. Encoders also pad frames, so a video can be 1920x1088 and reduce to "30:17". I compare the ratio with a short list of common ones and accept a match within one percent, so both of these examples read "16:9".

One percent is tight enough that the listed ratios never overlap; the closest pair, 5:4 and 4:3, differ by more than six percent. If nothing matches, the function returns null and the row shows no ratio. The 1920x800 film at 2.4 is such a case, and I prefer silence to a wrong label. The result follows the orientation of the picture, so 3000x4000 reads "3:4".

The ratio goes after the pixel dimensions, inside the same width != 0 check, so the existing order of label, size and dimensions stays as it is. This makes four short texts in one row; the text style is OVERLINE, so they probably fit on an ordinary phone, but a narrow screen is worth checking by eye. I leave the two separate getImageDimensions lookups alone, because sharing them is a different concern from what the labels say.

Neither check in the row looks at the height. If getImageDimensions ever returned a width with a height of 0, the row would still print those dimensions as it does now. The ratio must not divide by zero in that case, so formatAspectRatio returns null as soon as either side is not positive. Files of other types never enter these blocks and keep showing only the size.

All three formatters are plain functions of two Int values, so they can be tested without Compose. Tests should pin 1280x720 as "0.9MP", 3264x2448 as "8MP", 4000x3000 as "12MP", 200x200 as "<0.1MP" and 50000x50000 as "2500MP". For video they should cover 1080x1920, 1920x800 and 640x360, and for the ratio 1366x768, 3000x4000, 1920x800 and a zero height. The comments that describe a whole-megapixel label and the order of the row also have to change, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal bottom sheet with the details of one media file, taking every displayed value from
  * the view model's uiState. It renders a preview with the file name, the path with its leading
- * slash removed, and a row with date and size. Images and videos also get a megapixel label and
- * pixel dimensions from vm.getImageDimensions, and a camera panel appears when the state asks for
- * it. Every dismissal goes through hideSheet, which animates the sheet closed in a coroutine and
- * then pops the navigator's back stack through onHideSheetError. formatMegapixels turns a width
- * and height into a whole-megapixel label.
+ * slash removed, and a row with date and size. Images also get a megapixel label and videos a
+ * resolution class; both get pixel dimensions from vm.getImageDimensions and, when it is a common
+ * one, their aspect ratio. A camera panel appears when the state asks for it. Every dismissal goes
+ * through hideSheet, which animates the sheet closed in a coroutine and then pops the navigator's
+ * back stack through onHideSheetError. formatMegapixels, formatVideoResolution and
+ * formatAspectRatio turn a width and height into the labels.
  */
 package mediainfo
 
@@ -268,10 +269,10 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(dimens.infoSpacing)
                         ) {
-                            // Order in the row is megapixels, then size, then pixel dimensions.
-                            // For a 4000x3000 image that reads "12MP", the formatted size, then
-                            // "4000x3000". Each of the two dimension blocks calls
-                            // vm.getImageDimensions on its own.
+                            // Order in the row is megapixels or video class, then size, then pixel
+                            // dimensions, then aspect ratio. For a 4000x3000 image that reads
+                            // "12MP", the formatted size, "4000x3000", then "4:3". Each of the two
+                            // dimension blocks calls vm.getImageDimensions on its own.
                             if(state.fileType == FileType.IMAGE || state.fileType == FileType.VIDEO) {
                                 val (width,height) = vm.getImageDimensions(state.path)
                                 // A width of 0 is treated as "no dimensions known" and hides the
@@ -279,7 +280,11 @@
                                 if(width != 0){
                                     composeText(
                                         TextModel(
-                                            text = formatMegapixels(width,height),
+                                            text = if(state.fileType == FileType.VIDEO) {
+                                                formatVideoResolution(width,height)
+                                            } else {
+                                                formatMegapixels(width,height)
+                                            },
                                             style = TextStyle.OVERLINE,
                                             typeface = FontWeightType.REGULAR,
                                             color = ColorValueResources.color_black
@@ -297,9 +302,9 @@
                                     color = ColorValueResources.color_black
                                 )
                             )
-                            // Same type test and width check as the megapixel block, so both
-                            // labels appear or disappear together as long as getImageDimensions
-                            // returns the same pair for both calls.
+                            // Same type test and width check as the first block, so both labels
+                            // appear or disappear together as long as getImageDimensions returns
+                            // the same pair for both calls. The aspect ratio can be missing alone.
                             if(state.fileType == FileType.IMAGE || state.fileType == FileType.VIDEO) {
                                 val (width,height) = vm.getImageDimensions(state.path)
                                 if(width != 0){
@@ -311,6 +316,17 @@
                                             color = ColorValueResources.color_black
                                         )
                                     )
+                                    val aspectRatio = formatAspectRatio(width,height)
+                                    if(aspectRatio != null) {
+                                        composeText(
+                                            TextModel(
+                                                text = aspectRatio,
+                                                style = TextStyle.OVERLINE,
+                                                typeface = FontWeightType.REGULAR,
+                                                color = ColorValueResources.color_black
+                                            )
+                                        )
+                                    }
                                 }
 
                             }
@@ -399,9 +415,57 @@
     navigator.popBackStack()
 }
 fun formatMegapixels(width:Int,height:Int): String {
-    // Integer division truncates to whole megapixels: 4000x3000 gives 12, 1920x1080 (2,073,600)
-    // gives 2, and anything below 1,000,000 pixels gives 0. The product is computed in Int, so it
-    // holds only while width*height stays within Int range.
-    val megapixelCount = (width * height) / 1_000_000
-    return "${megapixelCount}MP"
-}
+    // The product is computed in Long, because very large images exceed the Int range.
+    val pixels = width.toLong() * height
+    if(pixels >= 10_000_000) {
+        return "${(pixels + 500_000) / 1_000_000}MP"
+    }
+    // Below ten megapixels one rounded decimal is kept: 1280x720 gives 0.9 and 3264x2448 gives 8.
+    val tenths = (pixels + 50_000) / 100_000
+    return when {
+        tenths == 0L -> "<0.1MP"
+        tenths % 10 == 0L -> "${tenths / 10}MP"
+        else -> "${tenths / 10}.${tenths % 10}MP"
+    }
+}
+
+/**
+ * Names the resolution class of a video. A class applies when either side reaches its 16:9 frame,
+ * so upright clips (1080x1920) and cropped widescreen films (1920x800) are both 1080p.
+ */
+fun formatVideoResolution(width:Int,height:Int): String {
+    val longSide = maxOf(width, height)
+    val shortSide = minOf(width, height)
+    return when {
+        longSide >= 7680 || shortSide >= 4320 -> "8K"
+        longSide >= 3840 || shortSide >= 2160 -> "4K"
+        longSide >= 2560 || shortSide >= 1440 -> "1440p"
+        longSide >= 1920 || shortSide >= 1080 -> "1080p"
+        longSide >= 1280 || shortSide >= 720 -> "720p"
+        longSide >= 854 || shortSide >= 480 -> "480p"
+        else -> "${shortSide}p"
+    }
+}
+
+// Long side first; formatAspectRatio swaps the pair for upright pictures.
+private val commonAspectRatios = listOf(
+    1 to 1, 5 to 4, 4 to 3, 3 to 2, 16 to 10, 16 to 9, 2 to 1
+)
+
+/**
+ * Returns the common aspect ratio within one percent of the given size, or null if there is none.
+ * The tolerance lets sizes such as 1366x768 and 1920x1088 count as 16:9.
+ */
+fun formatAspectRatio(width:Int,height:Int): String? {
+    if(width <= 0 || height <= 0) return null
+    val ratio = maxOf(width, height).toDouble() / minOf(width, height)
+    val match = commonAspectRatios.firstOrNull { (longPart, shortPart) ->
+        val target = longPart.toDouble() / shortPart
+        ratio in (target * 0.99)..(target * 1.01)
+    } ?: return null
+    return if(width >= height) {
+        "${match.first}:${match.second}"
+    } else {
+        "${match.second}:${match.first}"
+    }
+}
